The collector gathers every source URL into one set, so a caller cannot tell which pages come from items tagged as something other than clean. Let callers also obtain just those URLs, leaving untagged items out, while existing construction and results stay as they are.

Today a non-null source URL goes straight into sourceUrls, and nothing about the item's own tags goes with it. The constructor takes separate sets for tags and URLs, so once several items have passed through, the link between a URL and its tags is gone. The firstItemClean holder is a single value and, going by its name, probably speaks for one item only. A caller that wants to leave certain pages out of an ad request has nothing to filter on.

The place to settle this is where the URL is collected, because the item is still at hand there. I want a further LinkedHashSet that the caller supplies, in keeping with how the constructor already receives its other sets; that also lets several collectors fill the same one. Changing what sourceUrls holds would be simpler, but it would alter results that callers get now. The seven-argument constructor therefore remains and hands a fresh set to the wider one, which avoids a null check during collection.

An item with no tags has not been judged, so I do not count it as unclean. Take three items: "u1" tagged "b:clean", "u2" tagged only "b:news", and "u3" with no tags. At present sourceUrls ends up with all three and nothing singles out "u2". Afterwards sourceUrls still holds all three in the same order, and the new set holds only "u2".

If one URL arrives from both a clean and an unclean item, it lands in the new set, which is the cautious reading. An item without a URL adds nothing to either set. Tests should pin down the three-item case, the repeated URL in both orders, and that the seven-argument constructor still fills sourceUrls as before. The "b:clean" literal has to match the marker used for the clean flag, which is worth confirming.

@@ -40,9 +40,19 @@
      * Used only in the debug message.
      */
     public final int position;
+    /**
+     * Source URLs of items that have brand-safety tags but lack the clean one. Items with no tags
+     * add nothing here.
+     */
+    public final LinkedHashSet uncleanSourceUrls;
 
     public BrandSafetyCollector(LinkedHashSet tags, LinkedHashSet keywords, LinkedHashSet adjacentTopics, Ref.ObjectRef firstSourceUrl,
             Ref.ObjectRef firstItemClean, LinkedHashSet sourceUrls, int position) {
+        this(tags, keywords, adjacentTopics, firstSourceUrl, firstItemClean, sourceUrls, position, new LinkedHashSet());
+    }
+
+    public BrandSafetyCollector(LinkedHashSet tags, LinkedHashSet keywords, LinkedHashSet adjacentTopics, Ref.ObjectRef firstSourceUrl,
+            Ref.ObjectRef firstItemClean, LinkedHashSet sourceUrls, int position, LinkedHashSet uncleanSourceUrls) {
         this.tags = tags;
         this.keywords = keywords;
         this.adjacentTopics = adjacentTopics;
@@ -50,6 +60,7 @@
         this.firstItemClean = firstItemClean;
         this.sourceUrls = sourceUrls;
         this.position = position;
+        this.uncleanSourceUrls = uncleanSourceUrls;
     }
 
     @Override
@@ -78,6 +89,11 @@
         String sourceURL = item.getSourceURL();
         if (sourceURL != null) {
             sourceUrls.add(sourceURL);
+            // an item with no tags has not been judged, so only tagged items can count as unclean
+            Set itemTags = item.getBrandSafetyTags();
+            if (!itemTags.isEmpty() && !itemTags.contains("b:clean")) {
+                uncleanSourceUrls.add(sourceURL);
+            }
         }
         Logger log = PackageFeedAdapter.Companion.getLOG();
         if (log.enabled) {
